An image update needs the phone to rest against the NFC device, and nobody touches the display during that time. Nothing on the update screen stops the normal display timeout, so a slow update can end with the display going dark, and Android stops NFC polling when that happens. The display should stay on while an update is running. The normal timeout should apply again once there is a result, when the screen returns to its idle layout, and when the user leaves it. An update that reports nothing for a minute must not keep the display on either.

`renderUpdateStatus` reacts to each `UpdateStatus` by switching the layout: it hides the toolbar buttons, shows `updateProgressGroup` and then picks a text or a result. None of this touches the display timeout. The progress observer only passes its value to `updateProgress`. From the system's point of view a running update is therefore an idle phone, because the user is holding it still and has no reason to tap it.

That matters more here than on an ordinary progress screen. Android stops polling for tags when the display turns off, and the activity is stopped as well, so a transfer in progress will probably be lost. The timeout is a user setting and is often as short as 30 seconds or less, while the length of the update depends on the device at the other end.

The simplest tool is the `keepScreenOn` property of a view. I set it on `binding.root`, because that view lives exactly as long as the layout showing the update. A `PowerManager` wake lock would need a permission and a careful release on every path. A window flag on the activity would affect whatever else the activity shows. The view property only has an effect while its window is visible, so it does nothing once the app is in the background.

The hold has to begin and end with the update. `renderUpdateStatus` is the right place for both, since every status passes through it. `SUCCESS` and `ERROR` end the hold, and `NFC_DETECTED`, `CONNECTING`, `UPDATING` and `VERIFYING` all start or renew it. I use an `else` branch for those four, so any status that is not a result counts as a running update.

A hold without a limit would create a new problem. If the user takes the phone away after `CONNECTING` and no `ERROR` ever follows, the display would stay on until someone notices. So each hold carries a timer: `renewScreenHold` sets `keepScreenOn`, removes the pending `screenHoldExpired` callback and posts it again with a delay of 60,000 ms. I choose one minute because it leaves room for a quiet phase without draining much battery. It is a judgement, and it sits in one constant if it needs tuning.

Statuses alone are too coarse to renew the timer, because a long transfer can sit in `UPDATING` while only the progress value moves. The progress observer therefore renews the hold too. It must not do so unconditionally, since `LiveData` delivers its last value to every new observer, and that would light up an idle screen for a minute. The `updateRunning` flag guards against this. Reading `keepScreenOn` instead would not be enough: after a quiet minute it is false, and a progress value arriving then should take the hold back.

Take a display timeout of 30 seconds and an update that enters `UPDATING` at second 0, reports progress every 5 seconds up to second 50 and reaches `SUCCESS` at second 55. Under the present lines nothing resets the timeout, so the display goes dark at about second 30 if it was last touched at second 0. Under the new lines the progress value at second 50 moves the expiry to second 110, and `SUCCESS` at second 55 cancels it and clears `keepScreenOn`. In a second case `CONNECTING` arrives at second 0 and nothing follows. The hold then ends at second 60, and an `NFC_DETECTED` at second 75 starts it again.

Two more exits need care. `resetToIdle` can run without a result status, because `toastEvent` also leads there, so it has to end the hold itself. I do that before `viewModel.bindActivity`, so that a status triggered by the rebinding cannot have its fresh hold cancelled right afterwards. `onDestroyView` currently only calls its superclass. It now ends the hold too, because a callback left pending would otherwise act on a view that is gone, or on the next `binding`, and `updateRunning` would stay true for a view rebuilt by the same fragment.

The visible behaviour is otherwise the same in these places: the status texts, the analytics calls and the order of the layout changes are untouched, and `updateProgress` still receives `progress.toInt()`. No import is needed either, since `Runnable` comes with the language and `View` is already used here.

A test should drive the status and progress values and read `keepScreenOn` on the root view. It should be true after `CONNECTING`, false after `SUCCESS`, `ERROR`, a true `toastEvent` and 60 idle seconds on the main looper, and still true at second 70 if a progress value came at second 50. A progress value with no running update must leave it false. On a real device it is also worth checking that the result stays readable for a moment after the hold ends, since the last touch may lie well before it.

@@ -43,6 +43,19 @@
     private lateinit var library: BridaviaEbtLibrary
 
     /**
+     * True from the first status of an update until its result, the return to the idle layout or
+     * the end of the view. Progress values renew the screen hold only while this is set, because
+     * LiveData also delivers its last value when no update is running.
+     */
+    private var updateRunning = false
+
+    /**
+     * Lets the display time out again when a running update has gone quiet. updateRunning stays
+     * set, so a later status or progress value takes the hold back.
+     */
+    private val screenHoldExpired = Runnable { binding.root.keepScreenOn = false }
+
+    /**
      * May be null, and every entry in actions calls it with ?., so without an analytics provider
      * every report does nothing.
      */
@@ -115,6 +128,13 @@
         binding.toolbar.btnClose.visibility = View.GONE
         binding.updateProgressGroup.visibility = View.VISIBLE
 
+        // The phone rests against the NFC device and is not touched, so without a hold the display
+        // could time out in the middle of an update.
+        when (status) {
+            UpdateStatus.SUCCESS, UpdateStatus.ERROR -> stopScreenHold()
+            else -> startScreenHold()
+        }
+
         // The analytics names do not match the status names one to one. For example, NFC_DETECTED
         // logs DEVICE_FOUND and UPDATING logs SENDING.
         when (status) {
@@ -198,6 +218,10 @@
         // The value goes through toInt before it reaches the bar.
         viewModel.progress().observe(viewLifecycleOwner, Observer { progress ->
             updateProgress(progress.toInt())
+            // A long transfer can stay in one status, so progress renews the hold as well.
+            if (updateRunning) {
+                renewScreenHold()
+            }
         })
 
         viewModel.instructionsVisible().observe(viewLifecycleOwner, Observer { isVisible ->
@@ -212,6 +236,27 @@
                 resetToIdle()
             }
         })
+    }
+
+    private fun startScreenHold() {
+        updateRunning = true
+        renewScreenHold()
+    }
+
+    /**
+     * Keeps the display on and restarts the timer that ends the hold, so an update that never
+     * reports a result cannot keep the display on forever.
+     */
+    private fun renewScreenHold() {
+        binding.root.keepScreenOn = true
+        binding.root.removeCallbacks(screenHoldExpired)
+        binding.root.postDelayed(screenHoldExpired, SCREEN_HOLD_TIMEOUT_MS)
+    }
+
+    private fun stopScreenHold() {
+        updateRunning = false
+        binding.root.removeCallbacks(screenHoldExpired)
+        binding.root.keepScreenOn = false
     }
 
     private fun updateProgress(progress: Int) {
@@ -237,6 +282,8 @@
         binding.updateProgressGroup.visibility = View.GONE
         binding.toolbar.btnBack.visibility = View.GONE
         binding.toolbar.btnClose.visibility = View.VISIBLE
+        // Before the rebind, so that a hold started by a new update is not cancelled here.
+        stopScreenHold()
         viewModel.bindActivity(requireActivity() as AppCompatActivity)
         actions[ActionType.TRY_AGAIN]?.invoke()
         updateProgress(0)
@@ -285,6 +332,13 @@
     }
 
     override fun onDestroyView() {
+        // The pending timer must not outlive the view it was posted on.
+        stopScreenHold()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long a running update may report nothing before the display can time out again. */
+        const val SCREEN_HOLD_TIMEOUT_MS = 60_000L
+    }
 }
